Opening the face picker is a path users repeat, and every opening takes the list of face images from resources and never gives it back. The platform's small pool of resource arrays is drained by this, so later lookups and layout inflation have to allocate afresh. A closed picker also keeps its whole grid of face views for as long as anything still holds the dialog.

Closing the picker should give back what it took. Showing the same dialog again must still present all the faces, and item click listeners must work as they do today, including ones that close the dialog themselves.

onCreate calls obtainTypedArray on R.array.face_array, keeps the result in a local variable and passes it to a new FaceAdapter. Nothing in the dialog holds on to the array after that, so nothing here can ever call recycle on it. The platform expects that call: Resources keeps a small pool of TypedArray objects, and an array that is never recycled is one that the pool does not get back.

The cost falls on the opening path and on whatever runs after it. The loaders build a new FaceChoiceDialog for a pick, so a fresh onCreate runs for each such dialog. The same pool also serves the styled attribute lookups made while layouts inflate, so draining it pushes allocations into unrelated screens. The second cost is the grid: its adapter and child views live as long as the dialog object does, and one of the click listeners stores the dialog in a final field, so that can be longer than the time on screen.

The simplest idea is to recycle the array at the end of onCreate, and it is wrong. The adapter is given the array itself, and it probably reads an image from it whenever the grid asks for a view, which happens after onCreate returns. Recycling there would make those reads fail. The array has to live as long as the adapter is attached.

Recycling in onStop alone, with the binding left in onCreate, is also wrong. A Dialog runs onCreate once, but show can be called again after dismiss, and the second showing would then sit on a dead array. So binding and release have to be a pair that repeats with each showing. onStart and onStop are that pair: show calls onStart after onCreate and before the window is added, so the first frame has the same faces as it does now, and dismissal calls onStop after the window is removed. onCreate keeps the one-time work of inflating the layout and wiring the buttons and the item listener.

The subtle case is a listener that dismisses the dialog and then asks the grid for the tapped item. On the main thread dismiss runs onStop before it returns, so dropping the adapter right there would take it away in the middle of the callback. I therefore post the release through a Handler, so that it runs once the current callback has finished. Dialog already creates a Handler of its own on the constructing thread, so a second one puts no new demand on callers. Inside the release the adapter is detached first and the array recycled after, so the grid never holds an adapter over a recycled array.

Posting opens one race: dismiss followed at once by show, before the release has run. onStart removes the pending callback and binds only when faceArray is null, so in that case the existing adapter simply stays. If the release has already run, faceArray is null and the grid is rebuilt. That makes a late second showing of the same instance somewhat dearer than today, which I accept because the loaders create a new dialog for a pick.

Take five dialogs, each opened and closed once. Under the present lines five arrays are obtained and none is recycled. Under the new lines five are obtained and five recycled, so each can go back to the pool before the next opening. Now take one dialog that is shown, dismissed and shown again after the queue has drained. Today it obtains one array and keeps it; afterwards it obtains two, recycles the first, and shows the full grid both times.

One thing still has to be checked in FaceAdapter: that it does not recycle the array itself, because recycling twice throws on newer platform versions. Any image loading it might do in the background would also have to be finished with the array by the time the dialog closes. The item listener is set on the grid and not on the adapter, so it survives a rebind without being applied again. The opening comment says that onCreate attaches the adapter, which stops being true, so it needs to describe the new timing.

Tests should pin four things: the grid has its adapter once show returns; after dismiss and an idle main looper the adapter is null; a second show brings back the same number of items; and a listener that calls dismiss first can still read the tapped item from its parent. An immediate dismiss and show should also leave the faces in place once the looper is idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of face images with a close button and a photo-picking button. onCreate inflates
- * the layout and attaches a FaceAdapter over the face_array resource. An item click listener given
+ * the layout. A FaceAdapter over the face_array resource is attached when the dialog starts and
+ * released, together with its array, soon after the dialog stops. An item click listener given
  * to setItemClickListener is applied whether it arrives before or after onCreate. The photo button
  * hands off to PhotoSelectActivity through the host activity and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,18 @@
 public class FaceChoiceDialog extends Dialog implements View.OnClickListener {
     private NoScrollGridView faceGrid;
     private AdapterView.OnItemClickListener itemListener;
+    private final Handler handler = new Handler();
+    // Non-null exactly while the grid has an adapter reading from it.
+    private TypedArray faceArray;
+    private final Runnable releaseFaces = new Runnable() {
+        @Override
+        public void run() {
+            // Detach the adapter first, it must not outlive the array.
+            faceGrid.setAdapter(null);
+            faceArray.recycle();
+            faceArray = null;
+        }
+    };
     Activity activity;
 
     public FaceChoiceDialog(Activity activity) {
@@ -64,12 +78,33 @@
         faceGrid = (NoScrollGridView) findViewById(R.id.photo_grid);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_photo_choice).setOnClickListener(this);
-        TypedArray faceArray = activity.getResources().obtainTypedArray(R.array.face_array);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-        faceGrid.setAdapter(new FaceAdapter(this, faceArray));
         if (itemListener != null) {
             faceGrid.setOnItemClickListener(itemListener);
         }
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again gets its faces back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(releaseFaces);
+        if (faceArray == null) {
+            faceArray = activity.getResources().obtainTypedArray(R.array.face_array);
+            faceGrid.setAdapter(new FaceAdapter(this, faceArray));
+        }
+    }
+
+    /**
+     * The release is posted because an item click listener may dismiss the dialog and still use the
+     * grid before it returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.post(releaseFaces);
+    }
 }
